A project's length unit comes back as Unitless in two quite different situations: when the units in context contain no SI length unit at all, and when they contain one whose prefix, such as PICO, is mapped to Unitless. A caller that has to scale geometry cannot tell these apart and has no way from the project to learn the declared prefix. Let callers get at the SI length unit the project declares, whatever its prefix, with a clear answer when there is none. The measure unit reported today must stay the same for every model.

The project answers one question about length today, getMeasureUnitView, and it answers with a MeasureUnit. It walks the units in context, keeps the SI units whose type is LENGTHUNIT and turns the prefix into a value. The result Unitless is overloaded. The PICO and FEMTO cases return it although a perfectly good length unit has just been found, and the last statement of the method returns it when the walk ends without any answer. After the call, those two situations look identical.

Two inputs show it. With units in context consisting of an SI area unit followed by an SI length unit with prefix PICO, the method passes over the first, reaches the PICO case and returns Unitless. With an empty set of units, the loop body never runs and the method again returns Unitless. The first model states its scale exactly, the second states nothing, and a caller that wants to convert coordinates would have to treat them alike or repeat the walk over the units itself.

I don't want to change what getMeasureUnitView returns. It implements ProjectView, so callers probably go through that interface and compare against Unitless, and a new MeasureUnit value would have to be added outside this class and understood by everything that consumes it. A separate lookup beside the existing method leaves those callers alone and serves only those who need the finer answer.

For the shape of that lookup I considered a yes/no answer saying whether an SI length unit exists. That would separate the two situations, but the caller would still not know which prefix was declared. Handing out the IfcSIUnit itself covers both needs: null means no SI length unit is in context, and otherwise getPrefix gives the declared prefix, or null for a plain metre. So findLengthUnit returns the first SI length unit and does not interpret it. For the two inputs above it gives the second unit, with PICO as its prefix, and null respectively, while getMeasureUnitView keeps returning Unitless for both.

The rule for what counts as a length unit must not exist twice, or the two methods could drift apart. I move the cast to IfcSIUnit and the LENGTHUNIT comparison into a small private helper, asLengthUnit, which returns null for anything else. The existing loop then only needs its null check. The condition is the same one with its sense reversed inside the helper, so the same units pass and the same units are skipped, in the same order.

The new walk follows the existing one in the rest of its behaviour. It dereferences getUnitsInContext and its units without a check, so a project without them fails in the same manner as it does for getMeasureUnitView, and I would rather not have two lookups on one object disagree about that. It also returns from inside the loop, so the iterator has to be released in a finally block when it is Disposable, and that covers the early return, the null result and an exception alike.

One difference deserves care. The header says the measure unit comes from the first length unit that settles the answer, whereas findLengthUnit simply takes the first one. For a model with a single SI length unit, which is probably the normal case, they speak of the same unit. I keep the plain rule because skipping a unit on account of its prefix would hide precisely the information this lookup is meant to give. The header and a remark at the PICO case point to the new method, so that a reader who meets Unitless there knows where the detail is.

A test should pin down the area-plus-PICO model, the empty model, and a length unit without a prefix, where getMeasureUnitView gives Meter and findLengthUnit gives a unit whose prefix is null. A model holding only non-length units should yield null. It is also worth checking that an iterator implementing Disposable is disposed once, both when a unit is found and when none is.

@@ -2,7 +2,8 @@
  * Models a project context and reports the model's length unit through the generic ProjectView
  * interface. The unit is found by walking the units in context in order and picking out SI length
  * units. The SI prefix of the first one that settles the answer is mapped onto a MeasureUnit; if
- * none settles it, the result is Unitless.
+ * none settles it, the result is Unitless. Some prefixes are mapped to Unitless as well, so
+ * findLengthUnit gives access to the SI length unit itself for callers that need its prefix.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -31,11 +32,10 @@
         Iterator enumerator = this.getUnitsInContext().getUnits().iterator();
         try {
             while (enumerator.hasNext()) {
-                IfcUnit item = (IfcUnit) enumerator.next();
-                IfcSIUnit length = TypeUtils.as((item.getValue()), IfcSIUnit.class);
+                IfcSIUnit length = asLengthUnit((IfcUnit) enumerator.next());
                 // Only SI units of type LENGTHUNIT reach the switch; all other units are passed
                 // over. A length unit without a prefix is a plain metre.
-                if (length != null && length.getUnitType() == IfcUnitEnum.LENGTHUNIT) {
+                if (length != null) {
                     if (length.getPrefix() == null) {
                         return MeasureUnit.Meter;
                     }
@@ -62,6 +62,8 @@
                             return MeasureUnit.Micrometer;
                         case NANO:
                             return MeasureUnit.Nanometer;
+                        // From here on the prefixes are mapped to Unitless although a length unit
+                        // exists; findLengthUnit still returns that unit with its prefix.
                         case PICO:
                             return MeasureUnit.Unitless;
                         case FEMTO:
@@ -93,4 +95,38 @@
         // context are empty or hold only non-length units.
         return MeasureUnit.Unitless;
     }
+
+    /**
+     * Finds the first SI length unit in context, whatever its prefix. Returns null when the units
+     * in context hold no SI length unit.
+     */
+    public final IfcSIUnit findLengthUnit() {
+        Iterator enumerator = this.getUnitsInContext().getUnits().iterator();
+        try {
+            while (enumerator.hasNext()) {
+                IfcSIUnit length = asLengthUnit((IfcUnit) enumerator.next());
+                if (length != null) {
+                    return length;
+                }
+            }
+        } finally {
+            // Releases a Disposable iterator on the early return as well.
+            if (TypeUtils.is(enumerator, Disposable.class)) {
+                ((Disposable) enumerator).dispose();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the given unit as an SI length unit, or null if it is any other kind of unit.
+     */
+    private static IfcSIUnit asLengthUnit(IfcUnit item) {
+        IfcSIUnit unit = TypeUtils.as((item.getValue()), IfcSIUnit.class);
+        if (unit == null || unit.getUnitType() != IfcUnitEnum.LENGTHUNIT) {
+            return null;
+        }
+        return unit;
+    }
 }
